The omnitrix tooltip only says "Turnto an alien", so players cannot tell how much of its 100 uses are left until it breaks. The tooltip should show the remaining charge, and a fully charged omnitrix should glow so its state shows at a glance.

The tooltip override in initElements calls super and then adds one fixed line. ItemToolCustom sets its durability with func_200918_c(100). Each block break and each entity hit passes 1 to func_222118_a, so the stack loses a point per use. Nothing tells the player about that loss, and a half-worn omnitrix looks the same as a fresh one.

The tooltip already receives the ItemStack, so the charge can be worked out there. I take func_77958_k (the maximum damage) minus func_77952_i (the current damage) and add a "Charge: X/Y" line after the existing text. I read the maximum from the stack rather than writing 100 into the string, so the line stays correct if the func_200918_c value changes. For the glow I override func_77636_d in ItemToolCustom. It returns super's result OR whether the damage is 0. Enchanted stacks therefore still glow as before, and an untouched one glows as well. I keep both pieces in this item rather than in a shared base, because GunItem and StaffItem have their own durability rules and probably should not change.

Existing behaviour stays the same. The "Turnto an alien" line stays first and unchanged, the new line comes after it, and none of the harvest, speed or attribute logic is affected. Callers that only read OmnitrixItem.item still get the same registered instance. The header comment talks of a single tooltip line, so I reword it. A test should check that a fresh stack gives the tooltip lines "Turnto an alien" and "Charge: 100/100", and that func_77636_d is true for it. After one func_222118_a call with 1, the charge line should read "Charge: 99/100" and the glint should be gone.

For example, with a new stack (damage 0) the tooltip today shows only "Turnto an alien" and the item has no glint. Afterwards it also shows "Charge: 100/100" and glows. After three hits the damage is 3. Today nothing changes on screen. Afterwards the line reads "Charge: 97/100" and the glint is gone unless the stack is enchanted.

@@ -1,6 +1,6 @@
 /*
  * Registers an item named "omnitrix" built like the other tool items: a supplier builds an
- * anonymous ItemToolCustom that adds a tooltip line, and @ObjectHolder injects the registered
+ * anonymous ItemToolCustom that adds tooltip lines (including the remaining charge), and @ObjectHolder injects the registered
  * instance into item under the matching path. This variant uses a func_200918_c value of 100 and
  * returns 100 from func_150893_a for every block state. It accepts any block with a harvest level
  * of at most 100 and passes 1 to the stack on both block and entity events.
@@ -42,6 +42,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Turnto an alien"));
+				// Remaining charge is the unused part of the durability set in the properties.
+				int maxCharge = itemstack.func_77958_k();
+				int charge = maxCharge - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Charge: " + charge + "/" + maxCharge));
 			}
 		}.setRegistryName("omnitrix"));
 	}
@@ -88,5 +92,11 @@
 		public int func_77619_b() {
 			return 100;
 		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Glow while fully charged, on top of the usual enchantment glint.
+			return super.func_77636_d(itemstack) || itemstack.func_77952_i() == 0;
+		}
 	}
 }
